The join button's click handler opens with three long lines that each unwrap a tagged weak reference through a raw `WeakReference` and two nested casts, so it is hard to see which tag yields which object. We want those lookups to read plainly, with raw types gone from them and the unwrapping expressed only once. Clicks must behave exactly as they do today.

`onClick` needs three objects before it can do anything: the row container, the feed unit and the item. Each sits in a view tag as a weak reference, and each line repeats the same steps: get the tag, cast it to a raw `WeakReference`, call `get()`, cast the result. The parts that differ, the tag id and the wanted type, are buried between brackets. The raw type also says nothing about what the reference holds, so a reader has to match the outer cast against the declaration to check a line.

I want the unwrapping in one small private static method that takes the view, the tag id and the expected class. `WeakReference<?>` is the honest type there, because `getTag` returns a plain `Object` and the element type cannot be known at that point. I prefer `type.cast` to an unchecked cast to `T`: the unchecked form would need a suppressed warning and would leave the real check to whichever line receives the value. With the class passed in, the check happens where the tag is read, as it does now. A method for each tag would only spread the same repetition around.

Null handling is what I must not disturb. If the item has been collected, `get()` gives null today, the cast lets null through, and the condition on `container` and `graphQLGroupsYouShouldJoinFeedUnitItem` skips the click. `Class.cast` also returns null for null, so that click is still ignored. With all three objects alive, the same three instances come back and the request goes out as before. The feed unit is not part of that condition, and I leave it so: a cleared feed unit still arrives as null further down, and changing that would be a change of behaviour rather than of style.

The failure cases keep their kind too. A tag that was never set makes `getTag` return null, and calling `get()` on it throws a `NullPointerException` both ways. A referent of the wrong type throws a `ClassCastException` both ways, though the message wording may differ. The lookups also stay in the same order, container, then feed unit, then item, so the first one to fail is the same one.

Nothing else has to move. The locals keep their names and declared types, so the condition and the `Futures.addCallback` call work on the same values, and the listener is still attached in the same way. A test worth having would tag a view with three live references and expect one join request, then repeat it with a cleared item reference and again with a cleared container reference, expecting no request and no exception.

@@ -30,9 +30,12 @@
 
   @Override
   public void onClick(View view) {
-    ListViewEgoFeedUnitItemView$ListViewEgoItemContainer container = (ListViewEgoFeedUnitItemView$ListViewEgoItemContainer) ((WeakReference) view.getTag(R$id.list_view_feed_contents)).get();
-    ItemListFeedUnit itemListFeedUnit = (ItemListFeedUnit) ((WeakReference) view.getTag(R$id.item_list_feed_unit)).get();
-    GraphQLGroupsYouShouldJoinFeedUnitItem graphQLGroupsYouShouldJoinFeedUnitItem = (GraphQLGroupsYouShouldJoinFeedUnitItem) ((WeakReference) view.getTag(R$id.item_list_feed_unit_item)).get();
+    ListViewEgoFeedUnitItemView$ListViewEgoItemContainer container =
+        getTagReferent(view, R$id.list_view_feed_contents, ListViewEgoFeedUnitItemView$ListViewEgoItemContainer.class);
+    ItemListFeedUnit itemListFeedUnit =
+        getTagReferent(view, R$id.item_list_feed_unit, ItemListFeedUnit.class);
+    GraphQLGroupsYouShouldJoinFeedUnitItem graphQLGroupsYouShouldJoinFeedUnitItem =
+        getTagReferent(view, R$id.item_list_feed_unit_item, GraphQLGroupsYouShouldJoinFeedUnitItem.class);
     // If either weak reference was cleared, the click is ignored and no request or event is sent.
     if (container != null && graphQLGroupsYouShouldJoinFeedUnitItem != null) {
       ListenableFuture future = this.controller.groupsClient.requestToJoinGroup(GraphQLHelper.getGroup(graphQLGroupsYouShouldJoinFeedUnitItem).getId(), GroupRequestToJoinInputData$Source.GYSJ);
@@ -46,4 +49,14 @@
       Futures.addCallback(future, new GroupsYouShouldJoinItemController$2$1(this, graphQLGroupsYouShouldJoinFeedUnitItem, container, itemListFeedUnit));
     }
   }
+
+  /*
+   * Returns the object held by the weak reference stored under the given tag, or null if that
+   * reference was cleared. The tag itself must be set on the view, and the object must be of the
+   * given type.
+   */
+  private static <T> T getTagReferent(View view, int tagId, Class<T> type) {
+    WeakReference<?> reference = (WeakReference<?>) view.getTag(tagId);
+    return type.cast(reference.get());
+  }
 }
